Every request in the survey API repeats its path and parameter names as string literals, and the add path is written twice. Each response callback also declares its own public handler method, with a cast it does not need, inside an anonymous class where nothing else can call it. The rules for forwarding results to the callback are therefore spread over three nested bodies. A change to the endpoint or to how a result is forwarded can easily reach one request and miss another. I want each path, each parameter name and each forwarding rule written once, with the requests and callbacks behaving exactly as they do today.

The class sends three requests. addSurvey sends a GET to "/apiv2/survey/add" with "template_id". submitSurvey sends a POST to the same "/apiv2/survey/add" with "phone_number", "template_id" and "survey". loadSurveyList sends a POST to "/apiv2/survey/list" with "phone_number" and "template_id". Every one of these names is an inline literal. "template_id" appears three times, "phone_number" twice and the add path twice. The fact that fetching a template and submitting answers use the same path is the most important thing for a reader to notice, and right now it is hidden in two separate builder chains.

Each call then passes an anonymous SuccessCallback. Its success method casts the entity to the type it already has and hands it to a public method of that anonymous class: handleSurveyAdded, handleSurveySubmitted or handleSurveyList. Because those methods belong to an anonymous type, nothing outside the class can reach them, so the public modifier is misleading. The casts are no-ops. The real logic in those methods is small but it matters. Each one checks that surveyCallback is set. The template handler turns missing data into a null question list. The other two pass getData() on unchanged, even when it is null. Those rules sit four levels of nesting deep, each with its own comment, and there is no single place that shows how the three results are delivered.

I keep the wire format exactly as it is. The server depends on these paths and parameter names, so the constants hold the same text as the literals they replace: "/apiv2/survey/add", "/apiv2/survey/list", "template_id", "phone_number" and "survey". I declare them once near the top of the class. A comment there says that the GET and the POST share the add path, and that is where a reader will look first.

The forwarding logic becomes three private methods of the outer class: deliverSurvey, deliverSubmitResult and deliverSurveyList. Each takes the entity with its exact generic type, so every success method collapses to a single call with no cast. A private method of the enclosing class can be called from an anonymous inner class without qualification, so the callbacks need nothing more than the method name. Each method keeps the same surveyCallback check as before, in the same if-not-null form the file already uses. The comments that described the null behaviour move onto these methods, so they stay true and stay next to the code they describe.

I also considered a shared private helper that would start a builder with the lifecycle owner and template id already set, because all three chains begin that way. I am not doing it. That helper would need to declare the return type of Request2.builder(), and this class never names that type. I would be guessing at an API I only see through chained calls. The chains also differ in order and content. submitSurvey sets its parameters before lifecycle and statusView, while the other two set lifecycle first. Forcing them into one shape would change the order of builder calls for no benefit. The constants and the delivery methods remove the real duplication and leave the request builders easy to read.

I also leave the null handling alone. It would be easy to turn a missing list into an empty one, but the class header says the data is passed on even when it is null. The activities implement the callback against that contract, so changing it would be a different task. The same goes for loadSurveyList taking the phone number from its caller: every caller passes the session user's mobile number, and its signature stays as it is.

Here is an example call. NewASQActivity calls addSurvey with a version of, say, 3. Under the present lines this sends a GET to "/apiv2/survey/add" with template_id 3. If the response has data, getSurvey receives its questions. If it has none, getSurvey receives null. Under the new lines the GET goes to PATH_SURVEY_ADD with PARAM_TEMPLATE_ID, which resolve to the same two strings. deliverSurvey reads entity.getData() and calls getSurvey with either the question list or null, exactly as before.

For submission, take a list of two SurveyFormBean items. The shared Gson instance still turns them into one JSON array string, which is sent as the "survey" value next to the session phone number and the template id, on a POST to the add path. The chain still sets lifecycle and statusView after the parameters, so the status view manager still drives the loading animation. When the response comes back, deliverSubmitResult passes getData() to submitSurveyResult, with a null result passed on as a null. The list call behaves the same way: deliverSurveyList passes whatever getData() holds, including null, to getSurveyList.

The cases to watch are the ones the old handlers covered. A null surveyCallback must still lead to nothing being called, and each delivery method keeps that guard. A response with null data must still produce null for all three callback methods, not an exception and not an empty list. deliverSurvey keeps the data-null ternary for exactly that reason. A null entity passed to success was never guarded before, and it is not guarded now, so that behaviour does not change either.

Nothing outside the class has to change. Every constructor and public method keeps its name and parameters, so NewASQActivity, MyQuestionnaireActivity, MyASQListActivity and OrderStepActivity compile and receive the same callbacks they receive today. The only public members that disappear are the three handler methods, and they lived inside anonymous classes where no caller could ever reach them.

The header comment of the file needs a sentence saying that paths and parameter names are declared once and that each response goes to the callback through one private method. That way the overview matches the new layout. The comment that says the add path serves both GET and POST still holds.

A test should stub Request2 and check the path and every parameter name for each of the three calls. That fixes the literals behind the constants, so a later change to one of them will fail loudly. For each delivery method it should also check two cases: data present reaches the matching callback method unchanged, and data absent reaches it as null. A third case should confirm that a SurveyApi built with a null callback does not throw when a response arrives.

With this in place, pointing survey submission at a different endpoint, or changing how one result is forwarded, means editing one constant or one method and reading nothing else. The three request methods now only describe how each request is built and sent.

@@ -2,7 +2,9 @@
  * Works with questionnaires through one path. A GET of /apiv2/survey/add with a template id
  * returns a template's questions, and a POST to the same path submits answers. A third call lists
  * the results stored for a phone number and template. All three report through one SurveyCallback
- * and pass the response data on even when it is null.
+ * and pass the response data on even when it is null. Paths and parameter names are declared once
+ * at the top of the class, and each kind of response reaches the callback through one private
+ * delivery method.
  */
 package com.obtato.zytg.presenter;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class SurveyApi {
+    // Fetching a template (GET) and submitting answers (POST) share one path; the list has its own.
+    private static final String PATH_SURVEY_ADD = "/apiv2/survey/add";
+    private static final String PATH_SURVEY_LIST = "/apiv2/survey/list";
+
+    private static final String PARAM_TEMPLATE_ID = "template_id";
+    private static final String PARAM_PHONE_NUMBER = "phone_number";
+    private static final String PARAM_SURVEY = "survey";
+
     private SurveyCallback surveyCallback;
 
     public SurveyApi(SurveyCallback surveyCallback) {
@@ -36,22 +46,13 @@
     public void addSurvey(Integer templateId, LifecycleOwner owner) {
         // The GET form of the add path fetches the template; templateId is an Integer and is sent
         // unchecked.
-        Request2.builder().url("/apiv2/survey/add")
+        Request2.builder().url(PATH_SURVEY_ADD)
                 .lifecycle(owner)
-                .param("template_id", templateId)
+                .param(PARAM_TEMPLATE_ID, templateId)
                 .build().get().execute(new SuccessCallback<EntityCRMBase<SurveyContentBean>>() {
             @Override
             public void success(EntityCRMBase<SurveyContentBean> entity) {
-                handleSurveyAdded((EntityCRMBase<SurveyContentBean>) entity);
-            }
-
-            public void handleSurveyAdded(EntityCRMBase<SurveyContentBean> entityCRMBase) {
-                if (surveyCallback != null) {
-                    // A response without data hands null to getSurvey, so the callback must cope
-                    // with a missing question list.
-                    SurveyContentBean data = entityCRMBase.getData();
-                    surveyCallback.getSurvey(data != null ? data.getQuestions() : null);
-                }
+                deliverSurvey(entity);
             }
         });
     }
@@ -73,23 +74,16 @@
         // text.
         String formData = GsonUtil.getGsonInstance().toJson(survey);
         Request2.builder()
-                .url("/apiv2/survey/add")
-                .param("phone_number", UserSession.getUser().getMobile())
-                .param("template_id", templateId)
-                .param("survey", formData)
+                .url(PATH_SURVEY_ADD)
+                .param(PARAM_PHONE_NUMBER, UserSession.getUser().getMobile())
+                .param(PARAM_TEMPLATE_ID, templateId)
+                .param(PARAM_SURVEY, formData)
                 .lifecycle(owner)
                 .statusView(manager)
                 .build().post().execute(new SuccessCallback<EntityCRMBase<SurveyResultBean>>() {
             @Override
             public void success(EntityCRMBase<SurveyResultBean> entity) {
-                handleSurveySubmitted((EntityCRMBase<SurveyResultBean>) entity);
-            }
-
-            public void handleSurveySubmitted(EntityCRMBase<SurveyResultBean> entityCRMBase) {
-                if (surveyCallback != null) {
-                    // getData() may be null and is passed on as it is.
-                    surveyCallback.submitSurveyResult(entityCRMBase.getData());
-                }
+                deliverSubmitResult(entity);
             }
         });
     }
@@ -104,24 +98,47 @@
         // The phone number here comes from the caller, not the session, and nothing is checked
         // before the POST.
         Request2.builder()
-                .url("/apiv2/survey/list")
+                .url(PATH_SURVEY_LIST)
                 .lifecycle(owner)
-                .param("phone_number", phoneNumber)
-                .param("template_id", templateId)
+                .param(PARAM_PHONE_NUMBER, phoneNumber)
+                .param(PARAM_TEMPLATE_ID, templateId)
                 .build().post()
                 .execute(new SuccessCallback<EntityCRMBase<List<SurveyResultBean>>>() {
                     @Override
                     public void success(EntityCRMBase<List<SurveyResultBean>> entity) {
-                        handleSurveyList((EntityCRMBase<List<SurveyResultBean>>) entity);
-                    }
-
-                    public void handleSurveyList(EntityCRMBase<List<SurveyResultBean>> entity) {
-                        if (surveyCallback != null) {
-                            // The list is passed on without a null check, so a response without
-                            // data delivers null.
-                            surveyCallback.getSurveyList(entity.getData());
-                        }
+                        deliverSurveyList(entity);
                     }
                 });
     }
+
+    /**
+     * Hands a fetched template's questions to the callback. A response without data hands null
+     * to getSurvey, so the callback must cope with a missing question list.
+     */
+    private void deliverSurvey(EntityCRMBase<SurveyContentBean> entity) {
+        if (surveyCallback != null) {
+            SurveyContentBean data = entity.getData();
+            surveyCallback.getSurvey(data != null ? data.getQuestions() : null);
+        }
+    }
+
+    /**
+     * Hands the result of a submission to the callback; getData() may be null and is passed on
+     * as it is.
+     */
+    private void deliverSubmitResult(EntityCRMBase<SurveyResultBean> entity) {
+        if (surveyCallback != null) {
+            surveyCallback.submitSurveyResult(entity.getData());
+        }
+    }
+
+    /**
+     * Hands the stored results to the callback. The list is passed on without a null check, so a
+     * response without data delivers null.
+     */
+    private void deliverSurveyList(EntityCRMBase<List<SurveyResultBean>> entity) {
+        if (surveyCallback != null) {
+            surveyCallback.getSurveyList(entity.getData());
+        }
+    }
 }
